Stroked text ignores view state. A text color given as a color state list is fixed to whichever color applied at construction, and one set later at runtime is lost at the next measure or stroked draw. The stroke color only ever takes a single value, so a disabled or pressed label keeps its normal fill and outline.

Fill and outline should both follow the view's state, whether their colors come from the layout, the theme or code. setTextStrokeColor should also accept a color state list, rejecting null as setTextColor does. Single colors must keep working exactly as now.

The view has to borrow its own text color to draw an outline. It swaps the stroke color in, paints, and then puts the fill color back with super.setTextColor(this.textColor). The measuring code does the same restore once super.onMeasure returns. That swap is sound in itself. The trouble is in what gets put back, because textColor is a plain int.

When TextView is handed an int, it stores it as a color list with a single entry. So the first restore throws away whatever state list the layout or theme had supplied, leaving only the color that getCurrentTextColor() returned when the field was initialized. From then on the platform has nothing to resolve when the view becomes disabled or pressed. The fill is frozen even though nobody asked for a fixed color.

Setting a list at runtime fares worse. Only the int form of setTextColor updates textColor. A ColorStateList goes straight to the superclass and the field keeps its old value. The next restore then paints the old color over the new one. A text appearance applied later probably takes the same route, since the platform hands its color over as a list.

The stroke side has no notion of state at all. The constructor reads the attribute with getColor(0, 0), which reduces a state list resource to its default color, and setTextStrokeColor takes only an int. Even with a correct fill, a disabled label would therefore keep a full-strength outline, which is usually the most visible part of such text. I want to fix both halves together, because a fill that dims inside an outline that does not would look like a new defect.

For the fill, the simplest approach is to remember the whole list and restore that. With super.setTextColor(this.textColors) at both restore points, TextView gets its real list back and does the resolving and redrawing on state changes as it does for any other text view. The alternative is to keep restoring an int and recompute it on every state change, but then getTextColors() would go on reporting a flattened list and I would be duplicating logic the platform already has. The new field is initialized from getTextColors() beside textColor, so it likewise picks up what the attributes set.

For the stroke, the platform cannot help, because it knows nothing about a second color. I keep strokeColor as the int that the stroke pass uses and add a list beside it as the source. A small helper resolves the list against getDrawableState(), falls back to the list's default color, and calls invalidate only when the result differs from the current value. Handing the list to super.setTextColor in the stroke pass would also choose the right color, but it would not cause a redraw when only the outline differs between two states. Something has to notice the state change anyway, and drawableStateChanged is the natural place.

There is a construction trap there. A layout that disables the view can make the superclass constructor report a state change before any field of this class is set. The stroke list is null at that moment, so drawableStateChanged must check for null before resolving. The field also has no initializer, and the constructor body fills it in once the attributes are read. The overridden list form of setTextColor can be reached just as early, but it only writes two fields, and their initializers then run and store the same values again.

Take a text color list of 0xFF888888 when disabled and 0xFF000000 otherwise, on a view that starts enabled. Today textColor becomes 0xFF000000, the first measure pass restores that int, and after setEnabled(false) the text is still 0xFF000000. With the list restored instead, the superclass still holds both entries, so disabling the view resolves to 0xFF888888, and enabling it again returns to 0xFF000000. textColor is refreshed from getCurrentTextColor() after each state change, so anyone reading that field sees the color actually in use.

Now take a stroke attribute that points to a list with 0xFFFF0000 when pressed and 0xFFFFFFFF by default. getColor yields 0xFFFFFFFF and nothing ever changes it. Reading the list with getColorStateList(0) gives 0xFFFFFFFF at rest. On press the helper finds 0xFFFF0000, stores it and asks for a redraw, and on release it goes back. If the view merely gains focus, the resolved color is the same and no redraw is requested for the stroke. No layout is needed in any of these cases, since color does not affect the measured size.

Single colors have to behave as before. The int setters store the same int as today and also wrap it with ColorStateList.valueOf, so the restore puts back an equivalent single color. The expand button sets its text color and a white stroke through these setters, so it keeps its look in every state. A missing stroke attribute makes getColorStateList return null where getColor returned 0, so I substitute a list holding 0 and the default stays transparent.

For null I follow the platform. TextView refuses a null list with a NullPointerException, and because the override calls super first, the fields are never touched in that case. The new form of setTextStrokeColor throws the same exception before it assigns anything. Reading null as "no stroke" would be a second way of turning the outline off, beside the width, and the two could disagree.

One compatibility point is worth checking. textColor and strokeColor are public, and today a direct write to textColor takes effect at the next restore. Afterwards the restore reads the list, so such a write would be ignored. Callers probably all use the setters, as the expand button does. I keep both fields with their names and types, and they now mean the color for the current state, so code that reads them still gets a sensible answer.

A test should inflate or build the view with a stateful text color, run a measure and a stroked draw, disable the view and check getCurrentTextColor(). That sequence fails today. It should also set a list at runtime and confirm it survives a measure, then toggle the pressed state with a stateful stroke and check strokeColor in both directions. Building the view from a layout that is disabled from the start covers the early callback, and a plain int for fill and stroke should come through state changes untouched.

@@ -8,6 +8,7 @@
 package tw.com.norsatix.norsatix.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,12 +24,26 @@
 public final class StrokedTextView extends AppCompatTextView {
     public float effectiveStrokeWidth;
     public boolean drawingStroke;
+    /**
+     * Stroke color for the current drawable state, resolved from strokeColors.
+     */
     public int strokeColor;
+    /**
+     * Stroke colors for all drawable states. Still null while the super constructor runs, which
+     * can already report state changes.
+     */
+    public ColorStateList strokeColors;
     public float strokeWidth;
     /**
-     * Runs after the super constructor, so it holds the color that the attributes set.
+     * Fill color for the current drawable state. Runs after the super constructor, so it holds the
+     * color that the attributes set.
      */
     public int textColor = getCurrentTextColor();
+    /**
+     * Fill colors for all drawable states. Also runs after the super constructor. The stroke color
+     * temporarily replaces the colors held by the super class, which are restored from here.
+     */
+    public ColorStateList textColors = getTextColors();
     public StrokePosition strokePosition;
 
     public StrokedTextView(Context context, AttributeSet attributeSet) {
@@ -53,14 +68,15 @@
             return;
         }
         this.drawingStroke = true;
-        // super.setTextColor is used so the textColor field keeps the real text color, ready to be
-        // restored after the stroke pass.
+        // super.setTextColor is used so the textColors field keeps the real text colors, ready to
+        // be restored after the stroke pass. The whole list is restored, not just the current
+        // color, so the super class can still follow state changes.
         super.setTextColor(this.strokeColor);
         Paint paint = getPaint();
         paint.setStrokeWidth(this.effectiveStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         super.onDraw(canvas);
-        super.setTextColor(this.textColor);
+        super.setTextColor(this.textColors);
         Paint paint2 = getPaint();
         paint2.setStrokeWidth(0.0f);
         paint2.setStyle(Paint.Style.FILL);
@@ -98,8 +114,8 @@
         super.onMeasure(i, i2);
         getPaint().setTextSize(textSize);
         // Color, width and style are reset to fill settings so that other code using the paint is
-        // unaffected.
-        super.setTextColor(this.textColor);
+        // unaffected. The full color list goes back, so the text keeps following the view state.
+        super.setTextColor(this.textColors);
         paint.setStrokeWidth(0.0f);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -108,10 +124,57 @@
     public void setTextColor(int i) {
         super.setTextColor(i);
         this.textColor = i;
+        this.textColors = ColorStateList.valueOf(i);
+    }
+
+    /**
+     * Sets fill colors that follow the drawable state. The super constructor can call this too, in
+     * which case the field initializers store the same values again afterwards.
+     */
+    @Override
+    public void setTextColor(ColorStateList colorStateList) {
+        // The super class rejects null, so the fields never hold it.
+        super.setTextColor(colorStateList);
+        this.textColor = getCurrentTextColor();
+        this.textColors = colorStateList;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        // The super class resolves the fill color for the new state and redraws if it changed.
+        super.drawableStateChanged();
+        this.textColor = getCurrentTextColor();
+        // The list is null while the super constructor runs. A single color ignores the state.
+        if (this.strokeColors != null && this.strokeColors.isStateful()) {
+            updateStrokeColor();
+        }
+    }
+
+    /**
+     * Resolves the stroke color for the current drawable state. Redraws only if the color changed.
+     */
+    private void updateStrokeColor() {
+        int color = this.strokeColors.getColorForState(getDrawableState(), this.strokeColors.getDefaultColor());
+        if (color != this.strokeColor) {
+            this.strokeColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets stroke colors that follow the drawable state. Null is rejected, as in setTextColor.
+     */
+    public final void setTextStrokeColor(ColorStateList colorStateList) {
+        if (colorStateList == null) {
+            throw new NullPointerException();
+        }
+        this.strokeColors = colorStateList;
+        updateStrokeColor();
     }
 
     public final void setTextStrokeColor(int i) {
         this.strokeColor = i;
+        this.strokeColors = ColorStateList.valueOf(i);
         // Stroke color only affects drawing, so a redraw is enough. Width and position change the
         // measured size, so their setters request layout.
         invalidate();
@@ -136,7 +199,10 @@
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attributeSet2, ThemeAttrIds.attrSetO, 0, 0);
         // With no attributes, the color defaults to 0 and the width to 0, which leaves the stroke
         // off.
-        this.strokeColor = typedArrayObtainStyledAttributes.getColor(0, 0);
+        ColorStateList colorStateList = typedArrayObtainStyledAttributes.getColorStateList(0);
+        this.strokeColors = colorStateList != null ? colorStateList : ColorStateList.valueOf(0);
+        // The view may already be disabled by its attributes, so the state is applied right away.
+        updateStrokeColor();
         this.strokeWidth = typedArrayObtainStyledAttributes.getDimension(2, 0.0f);
         int i2 = typedArrayObtainStyledAttributes.getInt(1, 0);
         // An int outside the enum's range falls back to CENTER.
